The table helper can create a table and insert rows, but it has no way to cope with a schema that changes. Once a subclass adds an entry to its column map, devices that already have the table keep the old layout. Calling createTable again fails because the table exists, and that error is swallowed. Every later insert that carries the new column then fails as well and is only reported, so rows are silently lost. We need a way to bring a stored table up to date with the current column map, creating the table if it is missing, without dropping data already stored.

Today createTable always issues a plain CREATE TABLE built from tableName, the fixed _id key and whatever getColumns returns. There is no IF NOT EXISTS and no path that looks at what is already on disk. If the table exists, execSQL throws, the catch hands the exception to the reporting call, and nothing changes. insert then builds ContentValues from the model. When those values name a column that the stored table lacks, db.insert fails, and that failure is caught and reported too. A helper whose column map grows between app versions therefore keeps failing quietly on existing installs.

Take a table notes first created with the map {title: TEXT}. Later the subclass returns {title: TEXT, body: TEXT}. Calling createTable on an existing install runs "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,body TEXT)", which SQLite rejects because the table already exists. body is never added and inserts carrying body never land. What is needed is a separate upgrade entry point. It reads the stored schema, adds "ALTER TABLE notes ADD COLUMN body TEXT", and leaves _id, title and their data alone.

I considered making createTable drop and recreate the table. That destroys stored rows, which is exactly what an upgrade must not do. I also considered adding IF NOT EXISTS to createTable. That only hides the error and still leaves the column missing, and it changes the SQL existing callers run today. So createTable keeps producing the same statement. A new public upgradeTable method does the reconciling, and a subclass's onUpgrade can simply call it.

To read the stored columns I use "PRAGMA table_info(tableName)" through rawQuery and collect the name column. That needs Cursor, HashSet and Locale imports. SQLite column names are case-insensitive, so I lower-case both the stored names and the map keys with Locale.ROOT before comparing. This avoids a needless ADD COLUMN for "Title" against "title", and Locale.ROOT avoids surprises with locale-specific casing rules. A missing table gives zero rows from the pragma, so an empty set means "create it", and upgradeTable then delegates to createTable. That keeps one place responsible for the CREATE statement. If the pragma cannot be read at all, or has no name column, the helper returns null and upgradeTable does nothing, rather than guessing and calling createTable on a table that may exist. The cursor is closed in a finally block.

Column definitions are now formatted in one small private method, columnDefinition, used by both the CREATE loop and the ALTER statement. A column then looks identical whether it came from a fresh install or an upgrade. The CREATE output stays byte for byte the same: "title TEXT" followed by ",", with the trailing separator still dropped afterwards.

Edge cases: each ALTER TABLE runs in its own try/catch and is reported with the same call the file already uses. SQLite refuses to ADD COLUMN a PRIMARY KEY or UNIQUE column, so one unsupported type must not stop the remaining columns from being added. A null db or a null column map makes upgradeTable return without touching the database, matching how createTable treats a null map. Columns that exist on disk but no longer appear in the map are left in place. Removing or retyping them needs a table rebuild, and that is a decision for the subclass, not something to do silently. The _id column is already present on any table this class created, so it is never re-added.

Callers of insert and createTable see no difference. The abstract methods keep their signatures and idColumn and tableName are untouched. The header comment is widened to mention the new ability.

A test should cover three cases against an in-memory database. First, a table created from {title: TEXT} and then upgraded with {title: TEXT, body: TEXT} gains body while keeping its existing rows. Second, upgrading a database without the table creates it with _id plus the mapped columns. Third, a map key that differs only in case from a stored column causes no ALTER.

@@ -1,14 +1,18 @@
 /*
  * Base for per-table SQLite helpers: a subclass supplies a column-name-to-type map and a
- * model-to-ContentValues mapping, and this class builds the CREATE TABLE statement and inserts
- * rows into the named table. Errors from either step are caught and reported rather than thrown.
+ * model-to-ContentValues mapping, and this class builds the CREATE TABLE statement, inserts
+ * rows into the named table, and can bring an existing table up to date by adding the columns
+ * it lacks. Errors from any step are caught and reported rather than thrown.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class SqlTableHelper<T> {
 
@@ -54,7 +58,7 @@
             HashMap<String, String> columns = getColumns();
             if (columns != null) {
                 for (String column : columns.keySet()) {
-                    createTableSQL.append(column).append(" ").append(columns.get(column)).append(",");
+                    createTableSQL.append(columnDefinition(column, columns.get(column))).append(",");
                 }
                 // Drop the trailing separator before closing the column list
                 createTableSQL.delete(createTableSQL.length() - 1, createTableSQL.length());
@@ -66,4 +70,56 @@
             com.bytedance.sdk.component.utils.n.vf(e);
         }
     }
+
+    public void upgradeTable(SQLiteDatabase db) {
+        // Adds every mapped column the stored table lacks; a missing table is created instead.
+        // Columns are never dropped or retyped, so rows already stored are kept.
+        HashMap<String, String> columns = getColumns();
+        HashSet<String> existing = db == null || columns == null ? null : getExistingColumns(db);
+        if (existing == null) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String column : columns.keySet()) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(column, columns.get(column)));
+            } catch (Exception e) {
+                com.bytedance.sdk.component.utils.n.vf(e);
+            }
+        }
+    }
+
+    private HashSet<String> getExistingColumns(SQLiteDatabase db) {
+        // Lower-cased stored column names, empty when the table does not exist, null when unreadable.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            HashSet<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            return names;
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.n.vf(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String columnDefinition(String column, String type) {
+        return column + " " + type;
+    }
 }
